When the welcome dialog service answers successfully but the answer carries no protocol, the welcome step after login fails with a null pointer instead of taking the error path that every other failure takes. The user should get the usual invalid-response error, an error entry should be saved, and the flow should carry on.

The logged messages also need work. Almost all failures log the same sentence, and the server error case talks about checking whether a new account can be opened. Each log line should name the welcome dialog and say which failure happened. Existing user messages and saved entries stay.

The background step runs the service manager, reads its result and takes the inner protocol straight from it. Each failure it knows about is an exception type, and each catch block does the same work: save an error entry, write a log line, and put a message under the "error" key of the protocol it returns. So the design is clear: whatever goes wrong, onPostExecute receives a protocol it can hand to DialogHandler.

One failure escapes that design. If execute returns normally but getResult gives null, the call to getProtocol on it throws a NullPointerException on the background thread, and none of the catch clauses covers that type. If the result exists but its getProtocol returns null, nothing fails at once. The null overwrites the empty protocol that bbProtocol started with, and it travels to the main thread.

There the damage is worse, because onPostExecute evaluates bbProtocol.getParameters() while calling DialogHandler. With a null protocol that throws at the latest at that point. The request for notification authorization comes after it in the same method, so it is never reached. PostLoginController starts this task as a step of its own flow and does not wait for a value from it, so nothing there can repair the situation.

The second weakness is what the log says. Six of the seven catch blocks write the identical sentence about the welcome modal, so a log line does not tell a network problem from a JSON problem. The seventh, for ResponseWithErrorException, writes "Não foi possível realizar o serviço verificação de abrir nova conta", which describes a different operation altogether. Anyone reading that line would look for the fault in the wrong feature.

I want a single place that turns a failure into an error protocol, and I want the missing protocol to go through it like the others. A private method, createErrorProtocol, takes the reason for the log, the text for the saved entry and the text for the user. It writes the log line, saves the entry, builds a fresh BBProtocol with a new map, and stores the user text under "error". With seven blocks already repeating this by hand, adding an eighth copy would be the easy way to get another mismatched sentence.

The user text is worked out in each catch clause and passed in as a string, instead of handing the exception to the method. The present code calls getMessageByException with seven different static types, and I have not checked whether ExceptionConverter has one general method or several overloads. Keeping the call where the precise type is known gives the same resolution as today in either case. For the same reason I do not fold the clauses into a multi-catch, even though the two connection failures save the same text.

A smaller alternative would be a null check in onPostExecute that skips the dialog. That avoids the exception but hides the failure: no entry is saved, no log line is written, and the user learns nothing. It also does not help when the result itself is null, since that breaks earlier. Another option is to throw JsonMappingException myself when the protocol is missing and let the existing clause deal with it, but the JSON may have mapped perfectly well, so the saved entry would state a cause that is not true.

For the missing protocol I use api_errorinserverresponse, both for the saved entry and for the user. It is already the text saved when a response cannot be decompressed, and it fits: the server answered, but the answer is not usable. There is no exception to give to the converter here, so taking the string resource directly is the honest choice, and no new resource is needed.

For the log reason I pass a short fixed phrase in Portuguese, matching the existing messages. Appending the exception's own message is tempting, but a JSON parser's message may quote part of the response, and I do not want to start copying that into the log. A fixed phrase is enough to separate the cases, including the two JSON ones that save the same text.

Take a result whose getProtocol returns null. Under the present lines bbProtocol becomes null, the background step returns it, and onPostExecute fails with a NullPointerException. Under the new lines receivedProtocol is null, so the else branch builds a protocol whose only parameter is "error" with the api_errorinserverresponse text, and the log reads "Não foi possível exibir a janela modal de boas vindas: resposta sem protocolo". onPostExecute then has a real object to pass on and continues to the notification check. A null result gives the same outcome, because the conditional yields null before anything is dereferenced.

Now take a ResponseWithErrorException. Today the log speaks of the new account check; afterwards it reads "Não foi possível exibir a janela modal de boas vindas: resposta do servidor com erro". The saved entry is still api_serverresponsewitherror, and the "error" parameter is still whatever the converter returns for that exception. MessageErrorException likewise keeps saving its own e.getMessage(). One internal order does shift: the two connection cases save the entry before logging today, and the shared method logs first, as the other five already do.

The variable bbProtocol no longer needs an empty starting object, since the try block and every catch clause assign it. Leaving it without an initial value lets the compiler reject any future clause that forgets to produce a protocol. A protocol that arrives with its parameters unset is passed along exactly as now; that is a valid answer as far as this class can tell, and treating it as an error would change a success case. The comments about the starting object, the log tag and the failure cases have to follow the new behaviour.

A test should pin down the missing protocol in both forms, a null result and a result without an inner protocol, and check that the returned object is non-null with a single "error" parameter. It should also check that onPostExecute still asks for notification authorization afterwards when the listener is set and the account is not transferred. A further case per exception type can fix the saved text and the distinct log reason, with an ordinary successful answer confirming that the server's own protocol object comes through untouched. Since ServiceManager is created inside the method, such tests probably need a stubbed service underneath it.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to a fixed service path off the UI thread, then hands the returned BBProtocol to
  * DialogHandler on the main thread. doInBackground runs a ServiceManager whose parser yields an
- * ExternalInstructionsBBProtocol and keeps only its inner protocol. On any of the listed failures
- * it records an error entry, logs it, and returns a protocol whose parameters hold only an "error"
- * message. PostLoginController.onFinishTutorial creates and executes this task when the
+ * ExternalInstructionsBBProtocol and keeps only its inner protocol. On any of the listed failures,
+ * or when the answer carries no protocol, it logs the reason, records an error entry, and returns
+ * a protocol whose parameters hold only an "error" message.
+ * PostLoginController.onFinishTutorial creates and executes this task when the
  * "showWelcome" preference is true, passing itself and its listener. onPostExecute then continues
  * that controller's flow by requesting notification authorization.
  */
@@ -37,7 +38,7 @@
 public class ShowWelcomeDialogProcedure extends AsyncTask<Void, Void, BBProtocol> {
 
 	/**
-	 * Log tag used by every BBLog.e call in the catch blocks.
+	 * Log tag used by createErrorProtocol, the only place that logs a failure.
 	 */
 	private final String TAG = ShowWelcomeDialogProcedure.class.getSimpleName();
 
@@ -71,9 +72,9 @@
 
 	@Override
 	protected BBProtocol doInBackground(Void... params) {
-		// Starts as an empty protocol so every failure path has an object to fill. On success it
-		// is replaced by the server's protocol.
-		BBProtocol bbProtocol = new BBProtocol();
+		// Has no initial value on purpose: the try block and every catch must assign either the
+		// server's protocol or an error protocol, and the compiler checks it.
+		BBProtocol bbProtocol;
 		ServerRequest serverRequest = ServerRequest.createAServerRequest().requestingOn(URL).withinContext(mContext);
 		ServiceManager<ExternalInstructionsBBProtocol> smInstance = new ServiceManager<ExternalInstructionsBBProtocol>(serverRequest, new GenericUnwrappedParser<ExternalInstructionsBBProtocol>(ExternalInstructionsBBProtocol.class) , mContext, "");
 		try {
@@ -81,42 +82,29 @@
 			// returns without throwing.
 			smInstance.execute();
 			ExternalInstructionsBBProtocol externalInstructionsBBProtocol = smInstance.getResult();
-			bbProtocol = externalInstructionsBBProtocol.getProtocol();
+			BBProtocol receivedProtocol = externalInstructionsBBProtocol == null ? null : externalInstructionsBBProtocol.getProtocol();
+			if (receivedProtocol != null) {
+				bbProtocol = receivedProtocol;
+			} else {
+				// The request succeeded but there is nothing to show. No exception exists to be
+				// converted, so the saved entry and the user message share the same text.
+				String invalidResponseMessage = mContext.getString(R.string.api_errorinserverresponse);
+				bbProtocol = createErrorProtocol("resposta sem protocolo", invalidResponseMessage, invalidResponseMessage);
+			}
 		} catch (NetworkOutOfRangeException e) {
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), mContext.getString(R.string.api_conection_problem));
-			BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas");
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("rede fora de alcance", mContext.getString(R.string.api_conection_problem), new ExceptionConverter().getMessageByException(mContext, e));
 		} catch (CouldNotCreateHttpConnectionToServerException e) {
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), mContext.getString(R.string.api_conection_problem));
-			BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas");
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("falha ao criar a conexão com o servidor", mContext.getString(R.string.api_conection_problem), new ExceptionConverter().getMessageByException(mContext, e));
 		} catch (ResponseWithErrorException e) {
-			BBLog.e(TAG, "Não foi possível realizar o serviço verificação de abrir nova conta");
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), mContext.getString(R.string.api_serverresponsewitherror));
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("resposta do servidor com erro", mContext.getString(R.string.api_serverresponsewitherror), new ExceptionConverter().getMessageByException(mContext, e));
 		} catch (CouldNotDecompressResponseException e) {
-			BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), mContext.getString(R.string.api_errorinserverresponse));
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("falha ao descomprimir a resposta", mContext.getString(R.string.api_errorinserverresponse), new ExceptionConverter().getMessageByException(mContext, e));
 		} catch (JsonParseException e) {
-			BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), mContext.getString(R.string.api_json_mapping_error));
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("resposta com JSON inválido", mContext.getString(R.string.api_json_mapping_error), new ExceptionConverter().getMessageByException(mContext, e));
 		} catch (JsonMappingException e) {
-			BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), mContext.getString(R.string.api_json_mapping_error));
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("falha ao mapear o JSON da resposta", mContext.getString(R.string.api_json_mapping_error), new ExceptionConverter().getMessageByException(mContext, e));
 		} catch (MessageErrorException e) {
-			BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), e.getMessage());
-			bbProtocol.setParameters(new HashMap<>());
-			bbProtocol.getParameters().put("error", new ExceptionConverter().getMessageByException(mContext, e));
+			bbProtocol = createErrorProtocol("mensagem de erro recebida", e.getMessage(), new ExceptionConverter().getMessageByException(mContext, e));
 		}
 		// Either the server's protocol or the error-bearing fallback; onPostExecute treats both
 		// the same way.
@@ -126,6 +114,7 @@
 	@Override
 	protected void onPostExecute(BBProtocol bbProtocol) {
 		super.onPostExecute(bbProtocol);
+		// The protocol is never null here, even when the server sends none.
 		// DialogHandler receives the protocol, its parameter map and the logged account, so error
 		// and success cases both go through it.
 		new DialogHandler(bbProtocol).handle(mContext, null, null, bbProtocol.getParameters(), ApplicationSession.getInstance().getLoggedClientAccount());
@@ -134,4 +123,22 @@
 		if (mPostLoginListener != null && !mPostLoginController.isAccountTransfered())
 			mPostLoginController.sendNotificationAuthorizationRequest();
 	}
+
+	/**
+	 * Logs and records a failure to obtain the welcome dialog and builds the protocol that takes
+	 * its place. Runs on the background thread.
+	 *
+	 * @param reason short description of the failure, used only in the log
+	 * @param errorLogMessage text of the saved error entry
+	 * @param userMessage text stored under the "error" parameter
+	 * @return a new protocol whose parameters hold only the "error" message
+	 */
+	private BBProtocol createErrorProtocol(String reason, String errorLogMessage, String userMessage) {
+		BBLog.e(TAG, "Não foi possível exibir a janela modal de boas vindas: " + reason);
+		ErrorLogController.saveError(mContext, mContext.getString(R.string.app_show_open_acc_identification), errorLogMessage);
+		BBProtocol errorProtocol = new BBProtocol();
+		errorProtocol.setParameters(new HashMap<>());
+		errorProtocol.getParameters().put("error", userMessage);
+		return errorProtocol;
+	}
 }
